The keyboard watcher quietly resizes the web activity's content above the soft keyboard, but nothing else in the screen can learn that the keyboard came up, went away or changed height. Code that wants to scroll the focused field into view, hide a bottom bar or tell the page about the keyboard has to repeat the same visible-frame measuring on its own. It should be possible to subscribe to keyboard show, hide and height changes through the existing watcher, using the same threshold it already uses for resizing. Plain attaching without a subscriber must behave exactly as it does today.

Today the watcher registers a global layout listener from its constructor. On each pass, adjustContentHeight measures the visible window frame and compares it with the root view height. It does anything only when the visible height differs from previousVisibleHeight. In that case it treats the difference as a keyboard when it exceeds a quarter of the root height, and sets contentParams.height to either the visible part plus extraOffset or the captured fullHeight. That decision, whether a keyboard is present and how tall it is, is worked out and then thrown away. attach returns void, so the caller never even holds the watcher. Whatever else in the activity cares about the keyboard has no hook.

What I want is a small listener interface nested in the class, with one method taking a visibility flag and a keyboard height. I also want a setter for it, and attach returning the watcher, with an overload that takes the listener directly. The interface has to be named because callers implement it. I choose one method with a boolean and a height rather than separate shown and hidden methods. That keeps it usable as a lambda, and a change of keyboard height while it stays open, such as a suggestion strip appearing, fits the same call.

The notification must use the exact same classification as the resizing. I pull the existing comparison `keyboardHeight > rootViewHeight / 4` into a local boolean. That boolean drives both the height branch and the report, so the listener can never say "hidden" while the content is cut down, or the reverse. When hidden, the reported height is 0 rather than the raw heightDiff. The raw difference while hidden is made of status and navigation bars, not a keyboard, and passing it on would invite callers to misuse it.

Reports should fire on changes of state, not on every layout pass that alters the visible height. So I keep two new fields, keyboardVisible and reportedKeyboardHeight, starting at false and 0. A small method compares the new pair with them, returns early if both match, and otherwise stores and forwards the pair. There is already a local named keyboardHeight in adjustContentHeight, so the field gets a different name to avoid shadowing. Because the initial state is "hidden, 0", the first pass after startup, which always runs since previousVisibleHeight starts at 0, produces no spurious "hidden" report when no keyboard is up.

Take a root of 2000. When the visible height drops to 1200, the difference of 800 exceeds 500. The content height becomes 1200 plus extraOffset, as before, and now the listener also receives visible true with height 800. If the visible height then becomes 1150, the difference is 850, the content is cut to 1150 plus extraOffset, and the listener receives true with 850. When the visible height returns to 1900, the difference of 100 is under the threshold, fullHeight is restored, and the listener receives false with 0. A change from 1900 to 1950 while hidden still resizes to fullHeight as today. The pair stays false and 0, so no call is made.

Timing matters for the overload. The constructor registers the global layout listener without calling it, and the first layout pass happens afterwards, so setting the listener right after construction means it sees every change. If someone sets a listener later while the keyboard is already open, it would otherwise wait for the next change to learn anything. So the setter reports the current state straight away when keyboardVisible is true. When the keyboard is hidden, the setter stays silent, which matches the "no initial hidden report" rule. Passing null clears the listener, and the notifying method checks for null before calling.

Changing attach from void to returning the watcher is source compatible. PlatWebActivity calls `KeyboardHeightWatcher.attach(this);` as a statement and keeps compiling and behaving the same, with no listener set. The header comment says the only lasting reference is the registered listener. That becomes misleading once attach hands the watcher back, so I reword it to mention the optional listener and that the registered layout listener keeps the watcher alive. The comments inside adjustContentHeight about the first pass and the worked example stay true as written.

I considered having callers read the public fields themselves after each layout. They would need their own global layout listener and ordering against ours, which is exactly the duplication this avoids. I also considered passing the listener through the constructor. Keeping the constructor signature and adding a setter plus an attach overload leaves existing construction untouched.

A test with mocked views should check several things. With root 2000, a visible height of 1200 yields one call with true and 800. A following pass at the same visible height yields no call. Moving to 1900 yields false and 0. A first pass at 1900 yields no call at all. Setting a listener while the keyboard is up delivers the current state once. Alongside each report, contentParams.height should still come out as 1200 plus extraOffset or fullHeight, exactly as now.

@@ -3,7 +3,9 @@
  * layout listener records the child's full height on the first layout pass and then, on every
  * pass, compares the visible window height with the root view height. When more than a quarter of
  * the root is hidden, the child's height is cut to the visible part; otherwise the full height is
- * restored. attach builds a watcher whose only lasting reference is the listener it registers.
+ * restored. An optional KeyboardListener is told when the keyboard is shown, hidden or changes
+ * height, using the same quarter-of-root threshold. attach returns the watcher; the global layout
+ * listener it registers keeps the watcher alive.
  */
 package app.web;
 
@@ -27,6 +29,19 @@
     public FrameLayout.LayoutParams contentParams;
 
     public boolean firstLayout = true;
+
+    public boolean keyboardVisible = false;
+
+    public int reportedKeyboardHeight = 0;
+
+    public KeyboardListener keyboardListener;
+
+    /**
+     * Told when the soft keyboard is shown, hidden or resized. keyboardHeight is 0 when hidden.
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardHeightWatcher(Activity activity) {
         // Must be called after the content view is set, since it takes child 0 of the content
@@ -66,17 +81,44 @@
             // The quarter-of-root threshold separates a keyboard from smaller insets. For example,
             // with root 2000 and visible 1200 the difference 800 exceeds 500, so the height
             // becomes 1200 plus extraOffset; a difference of 100 restores fullHeight.
-            if (keyboardHeight > rootViewHeight / 4) {
+            boolean visible = keyboardHeight > rootViewHeight / 4;
+            if (visible) {
                 contentParams.height = rootViewHeight - keyboardHeight + extraOffset;
             } else {
                 contentParams.height = fullHeight;
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            notifyKeyboardChange(visible, visible ? keyboardHeight : 0);
         }
     }
 
-    public static void attach(Activity activity) {
-        new KeyboardHeightWatcher(activity);
+    public final void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        // A listener set while the keyboard is already open learns the current state at once.
+        if (keyboardListener != null && keyboardVisible) {
+            keyboardListener.onKeyboardChanged(true, reportedKeyboardHeight);
+        }
+    }
+
+    public final void notifyKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    public static KeyboardHeightWatcher attach(Activity activity) {
+        return new KeyboardHeightWatcher(activity);
+    }
+
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setKeyboardListener(listener);
+        return watcher;
     }
 }
